The advertisement record is hard to follow in the logs. Its printed form shows times as bare millisecond counts, a missing text looks the same as the text "null", and nothing is said when the last shown time changes or when the record goes through the database hook without contributing anything. Since the splash screen depends on these values, make them diagnosable. Times should keep their number and gain a readable date, with zero marked as unset. Missing texts should be distinguishable. Changes of the last shown time and the empty database hook should each be logged. Stored values and getters must not change.

The record's main diagnostic is its toString, and AdvertiseService writes that string to the debug log when an advertisement arrives. Today it concatenates createTime, updateTime and lastShowTime as raw long values, so whoever reads the log has to convert a thirteen-digit number by hand before learning whether an advertisement is fresh. The three string fields are always wrapped in single quotes, so a null advSwitch prints as 'null', exactly like a switch whose text really is null.

Both details matter to callers. SplashActivity compares getAdvSwitch() with "on" by calling equals on the returned value, so a missing switch fails there, and the log ought to show that case plainly. It also compares getLastShowTime() plus one hour with the current time, so an unexpected lastShowTime probably explains most questions about why an advertisement did or did not appear. AdvertiseService sets that value both to 0 and to the current time, and the setter is a silent assignment, so the moment it moves leaves no trace from this class.

The database hook is the other quiet spot. onAddToDatabase only calls super, and its comment says that none of this class's fields reach v. If the record is ever saved that way, the data is dropped without a word. I don't want to invent columns here, because that would touch a stored format. A warning that names the id is enough to make the situation visible, and I leave v alone, so even a null argument behaves as it does now.

Take a record with a null advSwitch, createTime 0, updateTime 1500000000000 and lastShowTime 0. At present the tail of the string reads advSwitch='null', createTime=0, updateTime=1500000000000, lastShowTime=0. Afterwards, on a device set to UTC, it reads advSwitch=null, createTime=0 (unset), updateTime=1500000000000 (2017-07-14 02:40:00 +0000), lastShowTime=0 (unset). A switch of on still prints as 'on'. If the record has id 7 and its lastShowTime is then set to 1500000000000, the setter says nothing today; it will log "lastShowTime of id=7: 0 (unset) -> 1500000000000 (2017-07-14 02:40:00 +0000)" at debug level.

I keep the raw number in front of the date instead of replacing it. lastShowTime is certainly in milliseconds, since it is filled from System.currentTimeMillis(), but createTime and updateTime probably come from the server, and their unit still has to be checked. Were they in seconds, the date would land in January 1970, which gives the mistake away while the true value stays readable. I use the device time zone with its offset, because that lines up with the other timestamps in the device log.

The setter logs only when the value actually differs, so repeated assignments of the same time add no noise. The assignment itself stays unconditional and comes after the message, which is how the message can still show the old value. Logging in the getter would be the obvious alternative, but reading a value is not an event, and the splash screen already logs what it reads.

One trap is the shape of the class. The record is probably cached in serialized form, and the default serial version depends on non-private members and on the presence of a static initializer. So the tag is a private compile-time constant, the two formatting methods are private, and SimpleDateFormat is created per call instead of sitting in a static field. That also avoids sharing a formatter that is not thread-safe, and the cost is small for text built only for logs.

A test should pin the unset marker, the bare null against a quoted text, and the raw number followed by a date under a fixed default time zone. It should also check that setLastShowTime stores its argument whether or not the value changes. Because the setter and the hook now call android.util.Log, plain JVM tests of them need a stubbed or default-returning Android library. It is also worth checking that nothing parses the toString text, whose wording does change.

@@ -7,8 +7,15 @@
 package com.telradex.cuotiben.common;
 
 import android.content.ContentValues;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvertiseData extends BaseNewInfo {
+
+    private static final String TAG = "AdvertiseData";
 
     private int id;
     private int schoolId;
@@ -23,20 +30,21 @@
     private long lastShowTime = 0;
 
     /**
-     * Lists every field in declaration order, with string fields wrapped in single quotes, so a
-     * null URL prints as 'null'.
+     * Lists every field in declaration order. String fields are wrapped in single quotes, but a
+     * missing one prints as a bare null. Times print as stored, followed by a readable form in
+     * brackets.
      */
     @Override
     public String toString() {
         return "AdvertiseData{" +
                 "id=" + id +
                 ", schoolId=" + schoolId +
-                ", advImgUrl='" + advImgUrl + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", advSwitch='" + advSwitch + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", lastShowTime=" + lastShowTime +
+                ", advImgUrl=" + describeText(advImgUrl) +
+                ", deviceType=" + describeText(deviceType) +
+                ", advSwitch=" + describeText(advSwitch) +
+                ", createTime=" + describeTime(createTime) +
+                ", updateTime=" + describeTime(updateTime) +
+                ", lastShowTime=" + describeTime(lastShowTime) +
                 '}';
     }
 
@@ -45,11 +53,12 @@
 
     /**
      * Only delegates to BaseNewInfo, whose hook is empty, so none of this class's fields are put
-     * into v.
+     * into v. A warning is logged so that the missing data does not go unnoticed.
      */
     @Override
     public void onAddToDatabase(ContentValues v) {
         super.onAddToDatabase(v);
+        Log.w(TAG, "onAddToDatabase: no advertisement fields written for id=" + id);
     }
 
     public int getId() {
@@ -112,7 +121,29 @@
         return lastShowTime;
     }
 
+    /**
+     * Logs the old and new time whenever the value actually changes.
+     */
     public void setLastShowTime(long lastShowTime) {
+        if (this.lastShowTime != lastShowTime) {
+            Log.d(TAG, "lastShowTime of id=" + id + ": " + describeTime(this.lastShowTime) +
+                    " -> " + describeTime(lastShowTime));
+        }
         this.lastShowTime = lastShowTime;
     }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Reads millis as epoch milliseconds in the device time zone; 0 counts as unset.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0 (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
 }
